Entries put into the ordered properties of the core data format cannot be read back: lookup by key gives null, key enumeration is empty, and the table reports itself empty. Make lookup, key enumeration (in insertion order), size and emptiness reflect the stored entries, so code can use single properties directly.

OrderedProperties extends Properties but keeps its entries in a private LinkedHashMap, and put writes only to that map. The storage that Properties and Hashtable own stays empty. Any inherited method that reads that storage directly therefore answers as if nothing had been stored. After put( "sortExecutedOnDB", "true" ), getProperty( "sortExecutedOnDB" ) gives null today, size() gives 0 and isEmpty() gives true.

I want the reading methods to answer from the same map that put fills. Writing each entry to the inherited storage as well would make the inherited readers work, but it would keep two copies that have to stay in step, and the inherited enumeration would still have no insertion order. Overriding get, getProperty, keys, size and isEmpty leaves one source of truth. getProperty needs its own override because the Properties version does not go through the overridable get. The variant with a default value calls the single-argument one, so it follows without extra code.

With the new methods, the same example gives "true", 1 and false. After putting "b" and then "a", keys() yields "b" and then "a", because the enumeration is built over the key set of the LinkedHashMap; that needs an import of Collections. For a value that is not a String, getProperty returns null while get returns the object, which matches the usual Properties contract. An unknown key still gives null. One small difference is that get( null ) now returns null, where Hashtable throws a NullPointerException; I accept that, since the map behind it permits null keys.

The core data reader creates such a table, and it probably walks the entries itself, so it should see no difference; whether any code relies on the empty answers still has to be checked. On Java 8, Properties.store goes through keys() and get(), so it now writes the entries there as well. A test should put two keys in non-alphabetical order and pin down the lookups, the default for a missing key, the key order, the size and the emptiness before and after. It should also cover a non-String value. Removing by key is a separate matter that I leave alone.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -85,6 +86,27 @@
     public static class OrderedProperties extends Properties {
 
         private Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+
+        public synchronized Object get( Object key ) {
+            return map.get( key );
+        }
+
+        public String getProperty( String key ) {
+            Object value = get( key );
+            return value instanceof String ? (String)value : null;
+        }
+
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration( map.keySet() );
+        }
+
+        public synchronized int size() {
+            return map.size();
+        }
+
+        public synchronized boolean isEmpty() {
+            return map.isEmpty();
+        }
 
         public synchronized Object put( Object key, Object value ) {
             return map.put( key, value );
